The electrode potential search box is strict about how things are typed. Matching is case-sensitive, so typing "cu" hides entries whose oxidant is written with a capital C. A stray space, which phone keyboards often add after a word or a suggestion, makes nothing match. A box holding only spaces shows an empty list instead of everything. The search should ignore letter case and surrounding spaces, and a blank box should show the full list again. People search formulas casually on a phone and should not have to match the exact capitalisation.

Today `onTextChanged` reads the whole text of `editText` and passes it unchanged to `doSearch`. That method keeps an entry when `searchedLength <= oxidant.length()` and `oxidant.contains(search)`. Both tests are exact and case-sensitive. Afterwards a new `ElectrodePotentialAdapter` over `searchResults` is always set on the list, even when the box is empty. In that case the list is rebuilt as a full copy in `searchResults`.

Two things hurt users here. First, chemical formulas mix upper and lower case, while people on a phone type in lower case by habit. Take an oxidant "Cu2+" and the search "cu": `"Cu2+".contains("cu")` is false, so the entry disappears although it is plainly what was meant. Second, whitespace is taken literally. The search "Cu " with a trailing space, which autocomplete often inserts, fails against "Cu2+" because the space is not in the string. A box holding only "  " keeps only oxidants that contain two spaces, which is probably none, so the user sees an empty list and no obvious reason for it.

I normalise the query inside `doSearch` itself, not only in the listener. The method is public, so any other caller gets the same lenient behaviour, and the rule stays in one place. The query is trimmed and lower-cased, the oxidant is lower-cased, and the entry is kept when the lowered oxidant contains the query. The `searchedLength` check goes away because it adds nothing: a string can only contain a query that is no longer than itself. I still match on the oxidant alone. Widening the match to other fields would be a separate decision about what the search covers, so I update the comment to describe the case and whitespace rule instead.

Both lower-casing calls use `Locale.ROOT`, not the device default. With a Turkish default locale, "I" lower-cases to a dotless i. An iodine entry such as "I2" would then fail to match a typed "i", which is the exact problem this change sets out to fix. `Locale.ROOT` gives the same folding on every device. It needs one new `java.util.Locale` import next to `ArrayList`.

For the blank case, the listener checks whether the trimmed text is empty. If so, it sets an adapter over `potentialList` and returns without searching. That restores the view the user first saw, built from the parsed list rather than a copy in `searchResults`. I considered letting `doSearch` handle it, since an empty query matches everything once trimmed. But going straight to `potentialList` is clearer, saves a pass over the list, and makes the old comment about clearing the field true in a simpler form. That comment is replaced. The header comment at the top of the class also describes matching "the typed text" and must now mention case, spaces and the blank box.

Worked through with the new code: "cu" against "Cu2+" gives query "cu" and lowered oxidant "cu2+", which contains it, so the entry is kept. " Cu " becomes "cu" and matches the same way. "  " trims to empty, so the listener shows `potentialList` in full. A query like "Fe3" against "Cu2+" still fails, because "cu2+" does not contain "fe3", so real filtering still narrows the list. Case-insensitivity can blur formulas that differ only in case, such as "Co" and "CO". For a search box, showing both is better than hiding one, and the user can still scan the results.

Edge cases: an oxidant that is null would have failed before at `oxidant.length()` and still fails at `toLowerCase`, so nothing gets worse. I assume the parser always fills that field. The listener still builds a fresh adapter for each non-blank change, as before. Reusing one adapter is a separate concern and I leave it alone. `MainActivityTest` only refers to the fragment class, so nothing there depends on the exact matching rule.

A test should pin down that `doSearch("cu")` and `doSearch(" CU ")` both keep an entry whose oxidant is "Cu2+", and that `doSearch("fe")` drops it. It should also check that a whitespace-only search leaves every entry in `searchResults`, because a trimmed empty query is contained in every string. A UI-level check can confirm that clearing the box shows the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of electrode potentials read by the JSON parser and filters it as the user types.
  * onCreateView loads the full list and shows it. Each text change runs doSearch, which refills the
- * shared searchResults list with entries whose oxidant contains the typed text. A new adapter over
- * that list is then swapped into the ListView.
+ * shared searchResults list with entries whose oxidant contains the typed text, ignoring letter case
+ * and any spaces around the search. A new adapter over that list is then swapped into the ListView.
+ * When the search box is blank, the full list is shown again instead.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -24,6 +25,7 @@
 import com.elsabex.pocketchemistry.parsers.JsonElectrodePotentialParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElectrodePotentialFragment extends Fragment {
     /**
@@ -65,10 +67,14 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String searchText = editText.getText().toString();
+                if (searchText.trim().isEmpty()) {
+                    // Nothing to filter by (empty or only spaces): show the full list again.
+                    ElectrodePotentialAdapter fullAdapter = new ElectrodePotentialAdapter(requireActivity(), potentialList);
+                    listView.setAdapter(fullAdapter);
+                    return;
+                }
                 doSearch(searchText);
-                // A fresh adapter replaces the current one on every change. An empty search
-                // matches every entry, so clearing the field shows the whole list again, though
-                // now through searchResults rather than potentialList.
+                // A fresh adapter over the filtered results replaces the current one on every change.
                 ElectrodePotentialAdapter searchAdapter = new ElectrodePotentialAdapter(requireActivity(), searchResults);
                 listView.setAdapter(searchAdapter);
             }
@@ -77,14 +83,15 @@
     }
 
     public void doSearch(String search) {
-        int searchedLength = search.length();
+        String query = search.trim().toLowerCase(Locale.ROOT);
         searchResults.clear();
 
         for (int i = 0; i < potentialList.size(); i++) {
             String oxidant = potentialList.get(i).oxidant;
-            // Case-sensitive substring match on the oxidant alone; for example, a search of "u"
-            // keeps an oxidant containing a lowercase u but not one containing only "U".
-            if ((searchedLength <= oxidant.length()) && (oxidant.contains(search))) {
+            // Case-insensitive substring match on the oxidant alone, ignoring spaces around the
+            // search; for example, a search of " u " keeps oxidants containing either "u" or "U".
+            // Locale.ROOT keeps the case folding the same on every device language.
+            if (oxidant.toLowerCase(Locale.ROOT).contains(query)) {
                 searchResults.add(potentialList.get(i));
             }
         }
